The request script object rewrites the host header whenever a script changes the URL, but it writes only the host name. A URL on a non-default port therefore yields a Host header without that port. This happens even when a script only changes the path or the query, so the header quietly disagrees with the URL the request goes to. Setting host and port together also breaks on IPv6 literals such as "[::1]:8080", and ports above 65535 are accepted.

The Host header should always match the URL's authority. IPv6 literals should work in the combined setter, and out-of-range ports should be refused.

Every URL setter on this object ends in the private setUrl, which stores the new URL and then calls jsGet_headers().setHeaderLC("host", url.getHost()). The comment above that call admits the limitation: a URL on a non-default port leaves no port in the header. That is more than a cosmetic gap, because setUrl runs for every URL change. A script that only adjusts the path or the query also rewrites the Host header, and any port the header had is stripped from it.

A concrete case shows the effect. Take an outgoing URL of "http://example.org:8080/a?b" and a script that sets urlPath to "/c". Today the URL becomes "http://example.org:8080/c?b" but the host header becomes "example.org". The request reaches port 8080 while claiming the default authority. Under the new lines the URL is the same and the header reads "example.org:8080". Setting url to "http://example.org:80/" still gives "example.org" in both versions, because 80 is the default port for http.

The header therefore needs to be derived from the URL's authority rather than from its host alone. I add a small private static helper next to setUrl that takes the host as java.net.URL reports it and appends ":" and the port. It does so only when getPort is non-negative and differs from getDefaultPort. That covers an explicit default port (":80" on http, ":443" on https), which stays out of the header, and the -1 that URL uses for "no port given". For a protocol whose handler has no default, getDefaultPort returns -1, so any explicit port is kept, which is the conservative choice.

IPv6 literals need no extra work in the header helper. java.net.URL keeps the brackets in getHost for a literal address, and its four-argument constructor adds brackets when the host contains a colon and does not already start with one. So a host of "::1" set through urlHost ends up as "[::1]" in both the URL and the header. The helper can simply concatenate.

The combined setter is where IPv6 actually breaks. jsSet_urlHostPort splits at the first colon, so "[::1]:8080" gives the host "[" and hands ":1]:8080" to Integer.parseInt, which throws NumberFormatException. A bare "::1" fares no better: the host is empty and parseInt sees ":1". I rewrite the parsing in three cases. A value that starts with "[" is read up to the closing "]", and the bracketed part becomes the host. What follows must be empty, or a colon followed by an optional port. A missing "]", or other text after it, raises MalformedURLException, the exception type the setter already declares. A value without brackets but with more than one colon is taken whole as an address with no port, and the URL constructor brackets it. Everything else keeps the old first-colon split.

I considered refusing unbracketed multi-colon values instead of accepting them as addresses. jsSet_urlHost already accepts "::1" through the URL constructor's bracketing, though, and the combined setter should not be stricter about the same host. The cost is that junk like "a:b:c" now becomes the host "[a:b:c]" where it used to fail in parseInt. URL does not validate literals in either setter, so this matches what urlHost already allows.

The old parsing results that callers rely on stay as they are. "example.org:8080" gives port 8080, while "example.org" and "example.org:" give -1. A non-numeric port still surfaces as NumberFormatException from Integer.parseInt, and I do not convert it, since nothing in the request asks for a different exception there. "example.org:-1" still means the default, and "example.org:-5" still reaches the URL constructor, which refuses ports below -1 with its own MalformedURLException and message.

Port range is the other gap in the authority. The URL constructor rejects ports below -1 but has no upper bound, so jsSet_urlPort(70000) today produces "http://example.org:70000/". With the new header helper that would become a Host header of "example.org:70000". I add a MAX_PORT of 65535 and a private checkPort that throws MalformedURLException for anything above it and returns the port otherwise. The lower bound stays with the URL constructor on purpose, so the exception and message for negative ports do not change. Both jsSet_urlPort and the combined setter run the parsed port through checkPort.

I keep the parsing inline in jsSet_urlHostPort rather than adding a holder class for host and port. Only one setter needs it, and a two-field class would add more than it saves. checkPort is shared because two setters need the same bound.

KeywordRequestSubObject overrides jsSet_url with a wider throws clause. Since setUrl is private, it probably delegates to the inherited jsSet_url, so it picks up the new header value without any change. Neither the public setter names nor their parameter types change, so that subclass still compiles.

Several comments have to follow the code. The file header says setUrl keeps URL and host header in step, and it should now say the header carries a non-default port and that IPv6 literals appear bracketed. The comment in setUrl about the port being left out becomes false and goes. The jsSet_urlPort comment gains the upper bound. The jsSet_urlHostPort comment describes the bracket rules. I add a short note to jsSet_urlHost about IPv6 input, and one to jsSet_urlPath, since path changes are the case where the old header behaviour hurt most quietly.

Edge cases I check against the new lines: "[::1]" gives host "[::1]" and port -1, and "[::1]:" gives the same. "[::1]x" is refused. "[::1" is refused as unterminated. An https URL with port 443 gives a header without a port. Changing only the query on "https://h:8443/p?x" keeps "h:8443" in the header. The setHeaderLC semantics, where an empty value removes the header, are unchanged. A host always reaches it non-empty through these setters except when a script deliberately sets an empty host, as before.

A test should pin down several results. Setting urlPath or urlQuery on a URL with a non-default port keeps the port in the host header, while an explicit default port stays out of it. urlHostPort("[::1]:8080") yields the URL "http://[::1]:8080/..." and the header "[::1]:8080". urlHostPort("::1") yields host "[::1]" with no port. urlPort(70000) and urlHostPort("h:70000") both throw MalformedURLException. The existing cases, "example.org:" giving -1 and a non-numeric port throwing NumberFormatException, should keep behaving exactly as before.

@@ -2,7 +2,9 @@
  * Gives request scripts write access to the method, URL and several headers of the outgoing
  * request, on top of the read side inherited from StaticRequestSubObject. Each setter validates or
  * rebuilds its value and stores it in the inherited fields. Every URL change passes through
- * setUrl, which also rewrites the host header in the HeadersMapObject so the two stay in step.
+ * setUrl, which also rewrites the host header in the HeadersMapObject so the two stay in step:
+ * the header carries the URL's host and, when the URL names a port other than the protocol's
+ * default, that port as well. IPv6 literals appear in brackets in both places.
  * Header shortcuts go through HeadersMapObject.setHeaderLC, so an empty value removes the header
  * and protected headers are refused.
  */
@@ -58,9 +60,24 @@
 
     private void setUrl(URL url) {
         this.url = url;
-        // The host header gets only the host name, so a URL on a non-default port leaves no port
-        // in the header.
-        jsGet_headers().setHeaderLC("host", url.getHost());
+        // The host header follows the URL's authority, so a URL on a non-default port keeps that
+        // port in the header even when only the path or query changed.
+        jsGet_headers().setHeaderLC("host", hostHeaderValue(url));
+    }
+
+    /**
+     * Builds the value of the host header for the given URL: the host as the URL holds it
+     * (java.net.URL keeps IPv6 literals in brackets), followed by ":" and the port when the URL
+     * names a port other than the protocol's default. "http://example.org:8080/" gives
+     * "example.org:8080", while "http://example.org:80/" and "http://example.org/" both give
+     * "example.org".
+     */
+    private static String hostHeaderValue(@NotNull URL url) {
+        String host = url.getHost();
+        int port = url.getPort();
+        if (port < 0 || port == url.getDefaultPort())
+            return host;
+        return host + ":" + port;
     }
 
     // --------------------------------------------------------------------------------
@@ -107,7 +124,9 @@
     @RhinoCallback
     public void jsSet_urlHost(String host) throws MalformedURLException {
         // Protocol, port and file are kept; URL.getFile includes the query but not the fragment,
-        // so any fragment is dropped here and in the other URL setters.
+        // so any fragment is dropped here and in the other URL setters. An IPv6 literal may be
+        // given with or without brackets; java.net.URL adds them when missing, and the host
+        // header then carries the bracketed form.
         setUrl(new URL(url.getProtocol(), host, url.getPort(), url.getFile()));
     }
 
@@ -119,8 +138,22 @@
     @RhinoCallback
     public void jsSet_urlPort(int port) throws MalformedURLException {
         // A port of -1 means the protocol's default; values below -1 make the URL constructor
-        // throw MalformedURLException.
-        setUrl(new URL(url.getProtocol(), url.getHost(), port, url.getFile()));
+        // throw MalformedURLException, and values above MAX_PORT are refused the same way.
+        setUrl(new URL(url.getProtocol(), url.getHost(), checkPort(port), url.getFile()));
+    }
+
+    /** Highest valid TCP port; -1 stands for the protocol's default. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Refuses ports above MAX_PORT, which java.net.URL would otherwise accept and which would
+     * end up in the host header. Ports below -1 are left to the URL constructor, which already
+     * refuses them.
+     */
+    private static int checkPort(int port) throws MalformedURLException {
+        if (port > MAX_PORT)
+            throw new MalformedURLException("Port out of range: " + port);
+        return port;
     }
 
     // --------------------------------------------------------------------------------
@@ -130,13 +163,39 @@
     /** @settable */
     @RhinoCallback
     public void jsSet_urlHostPort(String hp) throws MalformedURLException {
-        // Splits at the first colon: "example.org:8080" gives port 8080. "example.org" or
-        // "example.org:" gives no port (-1), so the scheme's default applies. A non-numeric port
-        // throws NumberFormatException.
-        int idx = hp.indexOf(':');
-        String host = idx < 0 ? hp : hp.substring(0, idx);
-        int port = idx < 0 || idx == hp.length() - 1 ? -1 :
-                   Integer.parseInt(hp.substring(idx + 1));
+        // An IPv6 literal must be in brackets to carry a port: "[::1]:8080" gives host "[::1]"
+        // and port 8080, "[::1]" or "[::1]:" gives no port. A value without brackets but with
+        // more than one colon, such as "::1", is taken whole as an address without port.
+        // Otherwise the value splits at the first colon: "example.org:8080" gives port 8080.
+        // "example.org" or "example.org:" gives no port (-1), so the scheme's default applies.
+        // A non-numeric port throws NumberFormatException, a port above MAX_PORT throws
+        // MalformedURLException.
+        String host;
+        String portStr;
+        if (hp.startsWith("[")) {
+            int close = hp.indexOf(']');
+            if (close < 0)
+                throw new MalformedURLException("Unterminated IPv6 address: '" + hp + "'.");
+            host = hp.substring(0, close + 1);
+            String rest = hp.substring(close + 1);
+            if (rest.length() == 0)
+                portStr = null;
+            else if (rest.charAt(0) == ':')
+                portStr = rest.substring(1);
+            else
+                throw new MalformedURLException("Unexpected text after IPv6 address: '" + hp + "'.");
+        } else {
+            int idx = hp.indexOf(':');
+            if (idx < 0 || hp.indexOf(':', idx + 1) >= 0) {
+                host = hp;
+                portStr = null;
+            } else {
+                host = hp.substring(0, idx);
+                portStr = hp.substring(idx + 1);
+            }
+        }
+        int port = portStr == null || portStr.length() == 0 ? -1 :
+                   checkPort(Integer.parseInt(portStr));
         setUrl(new URL(url.getProtocol(), host, port, url.getFile()));
     }
 
@@ -147,6 +206,8 @@
     /** @settable */
     @RhinoCallback
     public void jsSet_urlPath(String path) throws MalformedURLException {
+        // Host and port are kept, and the host header rewritten by setUrl keeps a non-default
+        // port as well.
         if (path == null || path.length() == 0)
             path = "/";
         String q = url.getQuery();
